The payment list screen picks its bill label and icon from the integer extra "Type", but only the exact values 1 to 5 are handled. Any other value, such as 0 or 6 from a stale or mistyped caller, matches no branch and leaves both labels and icons showing whatever the layout holds by default, which is not a real bill. A missing extra already shows water. An unknown value should do the same. The per-type setup is also five near-identical copies, which makes adding or fixing a bill type error-prone.

Today initView reads the extra with getIntExtra("Type",1) and runs an if/else-if chain over the values 1 to 5. Each branch writes one label to both tvFull and tvFull2 and loads one drawable into both ivQuarters and ivQuarters2. The branches differ only in the Chinese label and the drawable id: "水费" with iv_water, "电费" with iv_electric, "燃气费" with iv_fire, "物业费" with iv_property and "暖气费" with iv_heating. The chain has no final else, so a value outside 1 to 5 touches none of the four views.

That gap causes the problem. The default of 1 covers an intent without the extra, but not one that carries a wrong number. With Type 6 or Type 0 the screen shows the layout's own text and image next to the "我的缴费" title, and the user cannot tell which bill the screen is for. The nearest sensible behaviour is the one the code already picks for a missing extra: show water. That keeps a single rule. Anything that is not a valid type is treated as the default type.

The repetition is the second weakness and is tied to the first. Five branches each repeat the same four calls. Adding a fallback branch would make a sixth copy, and a future bill type would need another four lines in which the label or the drawable can easily be paired wrongly. I am going to turn the pairs into data. Two static arrays indexed by type minus one hold the labels and the icon ids. A small private method applies one label and one icon to both views of each pair.

I also considered a switch statement with a default case that falls through to water. It fixes the fallback but keeps every call duplicated per case. A map from type to label would need boxing and a second map for icons. Parallel arrays are the plainest option here, because the types are a dense run starting at 1. The one risk is that the two arrays drift apart in length or order. I will keep them side by side in the same order as the old branches and state the index rule in a comment above them.

The bounds check is the part to get exactly right. The index is type - 1, and it is replaced with 0 whenever it is below 0 or at or beyond FEE_NAMES.length. With five entries, Type 1 to 5 map to indexes 0 to 4. Type 0 gives -1, and a large value such as 6 gives 5. Both are reset to 0. A negative extra such as -3 also lands on 0. I take the length from FEE_NAMES only. That is safe as long as FEE_ICONS has the same length, and a test should pin that down.

Two examples show the difference. Type 3 today takes the third branch and sets "燃气費"-style text, precisely "燃气费", plus iv_fire on both views. Under the new lines the index is 2, and FEE_NAMES[2] and FEE_ICONS[2] give the same "燃气费" and iv_fire, so nothing visible changes for valid input. Type 6 today leaves tvFull, tvFull2, ivQuarters and ivQuarters2 as the layout declares them. Under the new lines the index is 5, which is out of range, so the screen shows "水费" and iv_water, the same as an intent with no extra.

In the helper I still call getResources().getDrawable once per ImageView, just as each branch does now, instead of loading one Drawable and handing it to both views. A single Drawable instance keeps one callback and one set of bounds, so sharing it between two views can make it draw wrongly. Two loads keep the current behaviour. I keep the same deprecated call the file already uses so that the style and the API level stay as they are. The title bar setup and the back button that finishes the activity are outside this change and stay in place after the fee setup.

Comments need updating as well. The header comment says "Type" selects one of five categories. It should also say that values outside 1 to 5 fall back to water. The inline comment above the chain describes each value setting the same label on both text views and the same drawable on both icons. That stays true, but it now belongs to the table and the helper, so I will reword it around the index rule and keep the Type 3 example. Callers keep passing "Type" as they do now. For instance, the electricity fees screen builds its intent for this activity in the same way. The extra name and the meaning of 1 to 5 do not change, and the tab test that checks the top activity's class is unaffected.

A Robolectric test should launch the activity with Type 3 and check that tvFull and tvFull2 read "燃气费". It should launch with Type 6 and with Type 0 and check that both read "水费". It should launch with no extra and also expect "水费". A plain unit check that FEE_NAMES and FEE_ICONS have the same length would catch a future entry that is added to one array but not the other.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill category on the payment list screen. The integer extra "Type" selects the label
  * and icon for water, electricity, gas, property or heating, and the title bar is set up with a
- * back button that closes the screen.
+ * back button that closes the screen. A value outside 1 to 5 falls back to water, the same as a
+ * missing extra.
  */
 package com.quatetec.view.activity.activity;
 
@@ -22,6 +23,17 @@
 public class PayListActivity extends AppCompatActivity {
     private ActivityPayListBinding binding;
 
+    // Labels and icons by bill type, in the same order; Type 1 is index 0. Both arrays must keep
+    // the same length.
+    private static final String[] FEE_NAMES = {"水费", "电费", "燃气费", "物业费", "暖气费"};
+    private static final int[] FEE_ICONS = {
+            R.drawable.iv_water,
+            R.drawable.iv_electric,
+            R.drawable.iv_fire,
+            R.drawable.iv_property,
+            R.drawable.iv_heating
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,34 +48,13 @@
     private void initView() {
         // A missing extra defaults to 1, so the water label and icon are shown.
         int type = getIntent().getIntExtra("Type",1);
-        // Each value sets the same label on tvFull and tvFull2 and the same drawable on both
-        // icons. Example: Type 3 gives "燃气费" and iv_fire in both places.
-        if (type == 1) {
-            binding.tvFull.setText("水费");
-            binding.tvFull2.setText("水费");
-            binding.ivQuarters.setImageDrawable(getResources().getDrawable(R.drawable.iv_water));
-            binding.ivQuarters2.setImageDrawable(getResources().getDrawable(R.drawable.iv_water));
-        }else if (type == 2){
-            binding.tvFull.setText("电费");
-            binding.tvFull2.setText("电费");
-            binding.ivQuarters.setImageDrawable(getResources().getDrawable(R.drawable.iv_electric));
-            binding.ivQuarters2.setImageDrawable(getResources().getDrawable(R.drawable.iv_electric));
-        }else if (type == 3){
-            binding.tvFull.setText("燃气费");
-            binding.tvFull2.setText("燃气费");
-            binding.ivQuarters.setImageDrawable(getResources().getDrawable(R.drawable.iv_fire));
-            binding.ivQuarters2.setImageDrawable(getResources().getDrawable(R.drawable.iv_fire));
-        }else if (type == 4){
-            binding.tvFull.setText("物业费");
-            binding.tvFull2.setText("物业费");
-            binding.ivQuarters.setImageDrawable(getResources().getDrawable(R.drawable.iv_property));
-            binding.ivQuarters2.setImageDrawable(getResources().getDrawable(R.drawable.iv_property));
-        }else if (type == 5){
-            binding.tvFull.setText("暖气费");
-            binding.tvFull2.setText("暖气费");
-            binding.ivQuarters.setImageDrawable(getResources().getDrawable(R.drawable.iv_heating));
-            binding.ivQuarters2.setImageDrawable(getResources().getDrawable(R.drawable.iv_heating));
+        // Type n uses index n - 1. Any value outside the table falls back to index 0 (water),
+        // like a missing extra. Example: Type 3 gives "燃气费" and iv_fire, Type 6 gives "水费".
+        int index = type - 1;
+        if (index < 0 || index >= FEE_NAMES.length) {
+            index = 0;
         }
+        showFee(FEE_NAMES[index], FEE_ICONS[index]);
         // The title bar is white with dark #333333 text, the reverse of the blue bar on the map
         // screen.
         binding.layoutTitle.tvTitle.setText("我的缴费");
@@ -81,4 +72,13 @@
         });
 
     }
+
+    // Sets the same label on tvFull and tvFull2 and the same icon on both image views. Each view
+    // gets its own drawable instance.
+    private void showFee(String name, int iconRes) {
+        binding.tvFull.setText(name);
+        binding.tvFull2.setText(name);
+        binding.ivQuarters.setImageDrawable(getResources().getDrawable(iconRes));
+        binding.ivQuarters2.setImageDrawable(getResources().getDrawable(iconRes));
+    }
 }
